A mission sharing filter payload can never expire. It reports no expiry time whatever it holds, so a filter that only matters for a limited period stays until something removes it explicitly. Whoever publishes a filter should be able to state, optionally, when that payload expires, and to change or withdraw that time later. Payloads with no stated time must behave exactly as they do now. A zero or negative time should be refused with an IllegalArgumentException. The time must not become part of the transferred content, nor affect whether two payloads count as equal.

The payload answers two lifetime questions for DCS, and both answers are fixed. getExpireTime returns null for every version, and getMaximumPersistenceIntervalInMilliSeconds returns -1. The object has nowhere to remember anything else: its state is the filter and the extra bytes. So a publisher who knows that a filter is only good until a certain moment has no way to say so through the payload and must arrange for the removal separately.

The interface method already has the right shape for an option. It returns a boxed Long, and the present code uses null to mean that there is no expiry. I can therefore hold a nullable Long in the object and return it, and the unset state falls out as today's answer without a special case. The handler that builds payloads from a filter alone keeps using the one-argument constructor, which leaves the new field null, so it sees no difference.

Take a payload built from a filter alone. Today getExpireTime(7) gives null, and afterwards it still gives null. Now suppose the publisher wants the payload to expire at 1700000000000. Today there is no way to express that, and getExpireTime(7) gives null regardless. With the new constructor argument, getExpireTime(7) gives 1700000000000, and so does getExpireTime(8), because the stated time belongs to the payload and does not depend on the version passed in.

I considered accepting a duration and adding it to the dcsVersion argument. That only works if the version is a clock reading in the same unit, and nothing in this class says that it is. Handing back exactly the value the publisher supplied makes no such assumption. The Javadoc says that the value must be on the time scale DCS uses for expiry times. Which scale that is still has to be checked against the DcsPayloadObject contract before a caller starts passing real values, and I would rather point there than guess a unit in this class.

The other lifetime method stays at -1. A maximum persistence interval is a length of time while the new option is a point in time, and turning one into the other would need the current clock and would give a different answer on each call. Its comment does need attention, though, because it justifies -1 by the expiry time always being null. Once that time can be set, the justification is false, so I reword it to say that the interval is independent of any expiry time.

Invalid values deserve a clear refusal. Since -1 already stands for "no interval" in this very class, it is easy to imagine someone passing -1 to mean "no expiry". Returned unchecked, it would probably look like a moment long past and the payload might vanish at once. So zero and negative values throw IllegalArgumentException with the offending value in the message, while null remains the one way to say "none". The constructor and the setter share a small private static check, which also avoids calling an overridable setter during construction. In the setter the check runs before the assignment, so a refused value leaves the earlier one in place.

The transferred content must not change. The class has a separate descriptor for DCS, which probably names the fields it writes, but I cannot take for granted that nothing else serializes the object field by field. Marking the new field transient keeps it out of standard Java serialization and signals the intent to anyone reading the class. The consequence is that a payload rebuilt from transferred data carries no expiry time of its own. Whether DCS passes the time along by itself, or each receiving node would need to set it, is something to check before relying on expiry beyond the publishing node.

That decision settles equality as well. If equals looked at the expiry time, a payload published with 1700000000000 and its counterpart rebuilt elsewhere with null would differ although filter and extra bytes match. So equals and hashCode keep to the two content fields, and I state this at the top of the class and inside equals, where the omission might otherwise look like an oversight. The price is that two payloads differing only in expiry time are equal, so code that skips publishing equal payloads would also skip a pure change of expiry. I accept that and document it.

The setter accepts null so that a stated time can be withdrawn, which returns the payload to its unlimited state. I see no need for a separate clearing method or a query for whether a time is set, since getExpireTime already tells the two states apart.

Tests should pin down that a payload built from a filter alone still yields null and -1, and that a stated time comes back unchanged for different versions. They should also show that setting null clears it, and that 0 and -1 are refused by both constructor and setter while a previously set value survives. Finally, two payloads with the same filter and extra bytes but different expiry times should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MissionSharingFilterBase and optional extra bytes as a DCS payload that gets no expiry
- * time. equals and hashCode use both fields and compare the byte array by content.
+ * time unless one is set on it. equals and hashCode use the filter and the extra bytes, and compare
+ * the byte array by content. The expiry time is not part of the payload content and is left out of
+ * both.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload;
 
@@ -21,12 +23,29 @@
      */
     private MissionSharingFilterBase internalMissionSharingFilter;
     private byte[] extraData;
+    /**
+     * Null when the payload never expires. Transient because it only tells the local DCS how long
+     * to keep the payload and is not part of the transferred content.
+     */
+    private transient Long expireTime;
 
     public MissionSharingFilterPayloadObject() {
     }
 
     public MissionSharingFilterPayloadObject(MissionSharingFilterBase missionSharingFilter) {
         internalMissionSharingFilter = missionSharingFilter;
+    }
+
+    /**
+     * Creates a payload that expires at the given time.
+     *
+     * @param missionSharingFilter the filter to wrap
+     * @param expireTime           the expiry time, see {@link #setExpireTime(Long)}
+     * @throws IllegalArgumentException if the expiry time is zero or negative
+     */
+    public MissionSharingFilterPayloadObject(MissionSharingFilterBase missionSharingFilter, Long expireTime) {
+        internalMissionSharingFilter = missionSharingFilter;
+        this.expireTime = checkExpireTime(expireTime);
     }
 
     public MissionSharingFilterBase getInternalMissionSharingFilter() {
@@ -39,13 +58,33 @@
 
     @Override
     public Long getExpireTime(long dcsVersion) {
-        // Returns null for every version, so this payload is never given an expiry time.
-        return null;
+        // The same answer for every version: the time that was set, or null for no expiry.
+        return expireTime;
+    }
+
+    /**
+     * Sets the time at which this payload expires. The value is handed to DCS unchanged, so it must
+     * be on the time scale that DCS uses for expiry times.
+     *
+     * @param expireTime the expiry time, or null if the payload must never expire
+     * @throws IllegalArgumentException if the expiry time is zero or negative
+     */
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = checkExpireTime(expireTime);
+    }
+
+    private static Long checkExpireTime(Long expireTime) {
+        // Null is the only way to ask for no expiry; -1 has that role for the interval below only.
+        if (expireTime != null && expireTime <= 0) {
+            throw new IllegalArgumentException("Expire time must be positive or null, but was " + expireTime);
+        }
+        return expireTime;
     }
 
     @Override
     public long getMaximumPersistenceIntervalInMilliSeconds() {
-        // Returns -1 in place of a real interval, in line with the null expiry time above.
+        // Returns -1 in place of a real interval. An expiry time is a point in time and not a
+        // length, so setting one does not change this value.
         return -1;
     }
 
@@ -74,6 +113,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // expireTime is left out on purpose: it is not transferred, so a received payload would
+        // otherwise differ from the one that was sent.
         MissionSharingFilterPayloadObject that = (MissionSharingFilterPayloadObject) o;
 
         if (internalMissionSharingFilter != null ? !internalMissionSharingFilter.equals(that.internalMissionSharingFilter) : that.internalMissionSharingFilter != null)
